The tracker tests never separate the two reasons the tracker should stay off. The only sync case that stops it both disables the tracker and empties the schedule at once, so it still passes if only one of those conditions is honoured. The service is also never started with nothing scheduled. Nothing checks that the clear-day notification stays silent, or that a task appearing later alerts on its first showing. I want each off-reason covered on its own, the stop checks tightened, and the quiet and first-alert states of the service pinned down.

The sync test ends with one combined case. It writes ENABLED_KEY as false, posts a blank tracker notification, then syncs "[]" and expects active false, a stopped TaskTrackingService and no notification. Both conditions that should switch the tracker off hold at the same time. If the plugin ignored the enabled flag and only looked at whether the schedule is empty, this case would pass. It would also pass if the plugin did the reverse. So the test does not pin down the rule it is meant to protect.

The boot test already has the sharper shape. It loops over two editors: the tracker disabled with tasks still stored, then the tracker enabled with "[]". Each time it expects no started service. The boot receiver is therefore expected to treat each reason as enough on its own. The plugin probably applies the same rule, since both decide from the same preferences file, and the plugin side deserves the same two separate cases.

I add a new test, syncScheduleStopsTheTrackerForEitherReasonAlone. In the first half it disables the tracker, posts the notification, and syncs a real schedule, schedule(1, 2, "Old"), with alertsEnabled true. Under the current code the only evidence is the first case of the old test. There this same schedule with the tracker enabled answers active true and starts the service. With the flag off I expect active false, a stop of TaskTrackingService, the notification gone, and no start. In the second half it re-enables the tracker and syncs "[]". With no flag in the way, the empty schedule alone must again give active false, a stop and no start.

Two smaller checks fit into that test. First, the schedule string should still be stored exactly as given even when the tracker is off. The old test says the plugin stores it exactly as given, and the service and boot receiver read it later. If it were dropped while disabled, re-enabling would show a stale day. I still need to confirm that the plugin writes the schedule unconditionally, but that is the evident intent. Second, alertsEnabled true should be stored as true. The existing check reads ALERTS_ENABLED_KEY with a default of true and expects false, which proves the false case. Nothing yet proves a true value is written. I read it back with a default of false so that the check can only pass if the plugin really saved it.

The stop checks are written two ways today. The sync test takes getNextStoppedService and compares the component class name. The persistent-notification test only asserts that some stopped service exists, so a stop of any other service would satisfy it. Since I now need the same stop check four times, I add a helper, assertTrackerStopped. It takes the oldest stopped-service intent, asserts it is not null, compares its class to TaskTrackingService, and asserts trackerNotification() is null. It mirrors assertTrackerStarted, which also consumes exactly one intent per call. I use it in both existing places. For the sync test this is the same check. For the settings test it becomes stricter, because the class name is now compared too. No check is dropped.

The start side needs its own negative. After each stop in the new test I assert that getNextStartedService is null. The old sync test shows that launching MainActivity starts nothing before the tracker: its assertTrackerStarted takes the oldest started intent and finds the tracker. So in the new test, where every sync should leave the tracker off, the queue should stay empty throughout. This catches a plugin that stops and then restarts the service in the same call.

On the service side, the refresh test only reaches "Today is clear" partway through a run. It starts with an active task, which alerts. The first refresh 30 seconds later finds the same task and stays silent. Then the schedule is emptied and the next refresh shows the clear title. It never asks whether that clear notification alerts. It passes today only because the earlier refresh already dropped the alert. I add assertFalse(alerts(trackerNotification())) right after the title check. A clear day should never buzz, whatever came before it.

I also want the service started on an empty schedule, which nothing covers now. The new test serviceShowsAClearDaySilentlyAndAlertsWhenATaskBegins writes "[]" and calls startService. It expects the foreground notification under TRACKER_NOTIFICATION_ID, the title "Today is clear", and no alert. The refresh test already shows the service keeps running with the clear title when the schedule empties mid-run. I expect the same on a cold start rather than a silent stop. Whether the service might instead stop itself on an empty start is the one assumption here I still have to confirm against the service.

The second half of that test covers the transition the other way. While the service runs on the clear day, I write a task from now - 1000 to now + 600_000 titled "Call back", then idle the main looper for 30 seconds. Two existing comments matter here: the service rereads the schedule on each refresh, and the first showing of an active task alerts. From them, the refreshed notification should read "Now: Call back" and should alert. ALERTS_ENABLED_KEY is unset, and unset alerts counted as on in the existing active-task test. This guards against a service that remembers "already alerted" in a way that ignores which task is showing. It also guards against one that only alerts on the first command and never on a refresh.

For the clock I follow the refresh test exactly. It computes now from System.currentTimeMillis, writes preferences, and advances with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)). I only check the title and the alert state, not the "min left" text. That text depends on how far the clock moved. The refresh test avoids it for the same reason and checks only its start once.

Concrete examples show the difference. Suppose a plugin that decides active only from the schedule being non-empty. Today it passes every sync check: the first case has tasks and the tracker on, and the second has "[]". Under the new test its first half gets schedule(1, 2, "Old") with the flag off, answers active true, and starts the service. The assertFalse on active fails, and so does the empty-start check. Now suppose a service that alerts on any high-priority notice, including the clear day. Today's tests pass. With the new checks, "Today is clear" at start, and again after the refresh test empties its schedule, must have low priority or FLAG_ONLY_ALERT_ONCE, so that service fails.

Robolectric resets application state between tests, so each test starts with empty preferences. The new plugin test can rely on ENABLED_KEY reading as its default until it writes it, and it sets the flag explicitly in both halves anyway. The service test similarly relies on alerts defaulting to on. That default is already pinned by the active-task test, so I do not set it.

I considered putting the separate off-reasons into the existing sync test. That test already reads as one story: store, start, then stop. Splitting the two reasons into their own test keeps each failure message pointing at one rule, the same way the boot test keeps its two editors apart. Adding a case to the boot loop instead would duplicate what it already has.

No production code changes, and no names outside this test move. The helpers stay private. The imports are enough as they stand: assertNotNull is still used, now inside the new helper, and everything else the new lines call is already imported. No existing assertion is removed or weakened. The two stop checks are folded into assertTrackerStopped, which tests at least as much, and the settings test gains the class check.

@@ -65,6 +65,15 @@
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(TaskTrackingService.class.getName(), started.getComponent().getClassName());
         assertEquals(TaskTrackingService.ACTION_SYNC, started.getAction());
+    }
+
+    private void assertTrackerStopped() {
+        // Takes the oldest stopped-service intent, so each call checks exactly one stop, and
+        // checks that the tracker notification went with it.
+        Intent stopped = shadowOf(context).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(TaskTrackingService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(trackerNotification());
     }
 
     @Test
@@ -87,8 +96,34 @@
         postTrackerNotification();
         answer = WebLayer.call(activity, "TaskTracker", "syncSchedule", new JSONObject().put("schedule", "[]"));
         assertFalse(answer.getJSONObject("data").getBoolean("active"));
-        assertEquals(TaskTrackingService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        assertNull(trackerNotification());
+        assertTrackerStopped();
+    }
+
+    @Test
+    public void syncScheduleStopsTheTrackerForEitherReasonAlone() throws Exception {
+        MainActivity activity = MainActivityTest.launch(new Intent(Intent.ACTION_MAIN)).get();
+        String tasks = schedule(1, 2, "Old");
+
+        // Disabled, with tasks still scheduled: the flag alone keeps the tracker off, yet the
+        // schedule and the alerts setting are still stored for when it is switched back on.
+        prefs.edit().putBoolean(TaskTrackingService.ENABLED_KEY, false).commit();
+        postTrackerNotification();
+        JSONObject answer = WebLayer.call(activity, "TaskTracker", "syncSchedule",
+                new JSONObject().put("schedule", tasks).put("alertsEnabled", true));
+        assertFalse(answer.getJSONObject("data").getBoolean("active"));
+        assertEquals(tasks, prefs.getString(TaskTrackingService.SCHEDULE_KEY, null));
+        assertTrue(prefs.getBoolean(TaskTrackingService.ALERTS_ENABLED_KEY, false));
+        assertTrackerStopped();
+        assertNull(shadowOf(context).getNextStartedService());
+
+        // Enabled, with an empty schedule: having no tasks alone also keeps the tracker off.
+        prefs.edit().putBoolean(TaskTrackingService.ENABLED_KEY, true).commit();
+        postTrackerNotification();
+        answer = WebLayer.call(activity, "TaskTracker", "syncSchedule", new JSONObject().put("schedule", "[]"));
+        assertFalse(answer.getJSONObject("data").getBoolean("active"));
+        assertEquals("[]", prefs.getString(TaskTrackingService.SCHEDULE_KEY, null));
+        assertTrackerStopped();
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -103,8 +138,7 @@
         // notification.
         WebLayer.call(activity, "TaskTracker", "setPersistentNotificationEnabled", new JSONObject().put("enabled", false));
         assertFalse(prefs.getBoolean(TaskTrackingService.ENABLED_KEY, true));
-        assertNotNull(shadowOf(context).getNextStoppedService());
-        assertNull(trackerNotification());
+        assertTrackerStopped();
         answer = WebLayer.call(activity, "TaskTracker", "getPersistentNotificationEnabled", new JSONObject());
         assertFalse(answer.getJSONObject("data").getBoolean("enabled"));
 
@@ -151,6 +185,8 @@
         prefs.edit().putString(TaskTrackingService.SCHEDULE_KEY, "[]").commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("Today is clear", trackerNotification().extras.getString(Notification.EXTRA_TITLE));
+        // A clear day never alerts.
+        assertFalse(alerts(trackerNotification()));
         controller.destroy();
     }
 
@@ -170,6 +206,27 @@
         Notification active = shadowOf(startService().get()).getLastForegroundNotification();
         assertEquals("Now: Gym", active.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(alerts(active));
+    }
+
+    @Test
+    public void serviceShowsAClearDaySilentlyAndAlertsWhenATaskBegins() throws Exception {
+        // Nothing is scheduled at start, so the service shows the clear day without alerting.
+        prefs.edit().putString(TaskTrackingService.SCHEDULE_KEY, "[]").commit();
+        ServiceController<TaskTrackingService> controller = startService();
+        Notification clear = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals(TaskTrackingService.TRACKER_NOTIFICATION_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertEquals("Today is clear", clear.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(alerts(clear));
+
+        // A task already under way is picked up at the next refresh, and as the first showing of
+        // an active task it alerts.
+        long now = System.currentTimeMillis();
+        prefs.edit().putString(TaskTrackingService.SCHEDULE_KEY, schedule(now - 1000, now + 600_000, "Call back")).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Notification active = trackerNotification();
+        assertEquals("Now: Call back", active.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(alerts(active));
+        controller.destroy();
     }
 
     private void boot(String action) {
